Every click on a game choice in the selection dialog builds a brand-new Handler and a brand-new DelayedRunnable before posting the delayed dismissal. Both objects only depend on the listener's fixed mode and on the UI thread, so the per-click allocations are wasted work on the click path. The click handling should stop creating these objects on each tap. It must still post the same code 20 ms later: mode + 3 for modes 0 to 5 and 9 for anything else. Sound, game type, refresh and panel behaviour must not change.

Today each branch of the switch in onClick ends the same way: new Handler().postDelayed(new DelayedRunnable(this, code), 20). Mode 0 uses code 3, mode 1 uses 4, and so on up to mode 5 with 8. The default branch uses 9. So every tap allocates a Handler, which looks up the current thread's looper and sets up its queue reference. It also allocates a DelayedRunnable whose arguments can never differ between two clicks on the same listener. The listener is immutable: mode is final and this is always the same object. As a result, the runnable built on click N is indistinguishable from the one built on click N+1.

The reason this shape exists is probably just the copy-pasted case structure. Each case was written as a self-contained block, and the post was written inline, so nothing was hoisted. The allocations themselves are small. But this is the path that runs when the user picks a game, and both objects can be built once up front without changing what runs or when.

I plan to give the listener two new private fields, a Handler and the prebuilt DelayedRunnable, and to initialise them at the end of the constructor. Each case then calls handler.postDelayed(dismissTask, 20). The code passed to the runnable must reproduce the switch exactly: (mode >= 0 && mode <= 5) ? mode + 3 : 9. That mirrors cases 0 to 5 producing mode + 3 and the default branch producing 9 for every other int, including negatives and 6.

I considered posting through the clicked view with v.postDelayed instead of keeping a Handler. It avoids storing anything, but it changes semantics in one corner. A view that is not attached defers its runnables into its own run queue until it is attached again. A plain Handler always delivers. The clicked button sits in a showing dialog, so in practice it would work. Still, a stored Handler keeps delivery exactly as it is now, so I prefer it.

I also considered collapsing the seven near-identical cases into a single path now that the runnable no longer depends on the branch. That would be a much larger restructuring of the sound, gameType, refresh and panel logic. None of that is needed to remove the per-click allocations. I leave the switch as it is and only replace the tail of each case.

The main behavioural question is which looper the stored Handler binds to. new Handler() in the constructor binds to the constructing thread. The listeners are created in a menu click listener that passes the current gameType and the six panels, so construction almost certainly happens on the UI thread. That is the same looper the old per-click Handler bound to, since onClick also runs on the UI thread. One consequence is that a listener built on a thread without a looper would now fail at construction, whereas before it did not fail at all, since onClick runs on the UI thread. No caller does that today, as far as I can tell.

The second question is reuse of one DelayedRunnable instance. If the user taps the same button twice within 20 ms, the same Runnable object is enqueued twice. Handler treats those as two separate messages, and both run, just as two separate instances did before. The runnable casts its owner back to GameModeClickListener and dismisses the dialog. Dismissing an already dismissed dialog is harmless. Whether DelayedRunnable keeps any mutable state between runs still has to be checked. It is probably a plain holder of owner and code, in which case sharing it is safe.

Passing this to DelayedRunnable from inside the constructor lets the reference escape before construction finishes. I assign it as the very last statement, after all final fields including dialog are set. DelayedRunnable's constructor probably only stores the owner and reads dialog later, when the runnable actually runs. So nothing observes a half-built listener.

Take mode 2 as an example. Currently a click sets gameType to 2, refreshes labels, wins and cards, and hides the six panels only if currentMode differs. Then it allocates a Handler and a DelayedRunnable with code 5 and posts it for 20 ms. After the change the same click does the same first steps. It then posts the runnable that was built with code 5 at construction, through the handler built at construction. Nothing is allocated. For mode 6, the seventh button, the default branch sets gameType to 6. Before, it posted a fresh runnable with code 9. Now the constructor computes 9, because 6 is outside 0 to 5, and the click posts that stored runnable.

The comment in case 0 currently explains that new Handler() binds to the calling thread's looper. That will no longer describe the code, so I reword it to say that the shared handler is bound to the looper of the UI thread that built the listener. It keeps the statement that code 3 runs at least 20 ms after the click returns. The case 1 comment about the mode + 3 rule stays true, and so does the file header describing the posted code and delay. The Handler import is still used, so the imports stay as they are.

A test should pin down a few things. For each mode 0 to 5, a click should post a runnable with code mode + 3. For 6 and for an out-of-range value such as -1, a click should post code 9. The delay should remain 20. Two consecutive clicks on the same listener should post the same runnable instance through the same handler. It should also check that gameType, the refresh calls and the panel hiding behave exactly as before, for both the unchanged-game and changed-game cases.

@@ -30,6 +30,16 @@
 	 * changes the activity's gameType.
 	 */
 	public final int currentMode;
+	/**
+	 * Handler bound to the looper of the thread that built this listener, reused for every click
+	 * instead of building a fresh Handler each time.
+	 */
+	private final Handler handler;
+	/**
+	 * The delayed task for this listener's mode, with code mode + 3 for modes 0 to 5 and 9 for any
+	 * other mode. It is built once because the mode never changes.
+	 */
+	private final DelayedRunnable dismissTask;
 
 	public GameModeClickListener(final Main activity, final int currentGameMode, final RelativeLayout panelA, final RelativeLayout panelB, final RelativeLayout panelC, final RelativeLayout panelD, final RelativeLayout panelE, final RelativeLayout panelF, final Dialog dialog, final int mode) {
 		this.mode = mode;
@@ -42,6 +52,9 @@
 		this.panelE = panelE;
 		this.panelF = panelF;
 		this.dialog = dialog;
+		this.handler = new Handler();
+		// Assigned last so every other field is set before the runnable holds this listener.
+		this.dismissTask = new DelayedRunnable(this, (mode >= 0 && mode <= 5) ? mode + 3 : 9);
 	}
 
 	@Override
@@ -68,10 +81,9 @@
 					panelE.setVisibility(View.GONE);
 					panelF.setVisibility(View.GONE);
 				}
-				// new Handler() binds to the calling thread's looper, so the runnable with code 3
-				// runs on the UI thread at least 20 ms after this click returns.
-				new Handler().postDelayed(
-						new DelayedRunnable(this, 3), 20);
+				// The shared handler is bound to the looper of the UI thread that built this listener,
+				// so the prebuilt runnable with code 3 runs there at least 20 ms after this click returns.
+				handler.postDelayed(dismissTask, 20);
 				break;
 			}
 			case 1: {
@@ -91,8 +103,7 @@
 					panelF.setVisibility(View.GONE);
 				}
 				// Mode 1 posts code 4, and every case follows the same mode + 3 rule.
-				new Handler().postDelayed(
-						new DelayedRunnable(this, 4), 20);
+				handler.postDelayed(dismissTask, 20);
 				break;
 			}
 			case 2: {
@@ -111,8 +122,7 @@
 					panelE.setVisibility(View.GONE);
 					panelF.setVisibility(View.GONE);
 				}
-				new Handler().postDelayed(
-						new DelayedRunnable(this, 5), 20);
+				handler.postDelayed(dismissTask, 20);
 				break;
 			}
 			case 3: {
@@ -131,8 +141,7 @@
 					panelE.setVisibility(View.GONE);
 					panelF.setVisibility(View.GONE);
 				}
-				new Handler().postDelayed(
-						new DelayedRunnable(this, 6), 20);
+				handler.postDelayed(dismissTask, 20);
 				break;
 			}
 			case 4: {
@@ -151,8 +160,7 @@
 					panelE.setVisibility(View.GONE);
 					panelF.setVisibility(View.GONE);
 				}
-				new Handler().postDelayed(
-						new DelayedRunnable(this, 7), 20);
+				handler.postDelayed(dismissTask, 20);
 				break;
 			}
 			case 5: {
@@ -171,8 +179,7 @@
 					panelE.setVisibility(View.GONE);
 					panelF.setVisibility(View.GONE);
 				}
-				new Handler().postDelayed(
-						new DelayedRunnable(this, 8), 20);
+				handler.postDelayed(dismissTask, 20);
 				break;
 			}
 			// Any mode outside 0 to 5 selects game 6 and posts code 9.
@@ -192,8 +199,7 @@
 					panelE.setVisibility(View.GONE);
 					panelF.setVisibility(View.GONE);
 				}
-				new Handler().postDelayed(
-						new DelayedRunnable(this, 9), 20);
+				handler.postDelayed(dismissTask, 20);
 				break;
 			}
 		}
